The service's broadcast receiver trusts incoming device broadcasts too much. A connection notice without a device name crashes it. A distance broadcast with no distance, or a negative one, counts as a close reading and can silence an out-of-range alert. Such malformed broadcasts should be ignored.

The receiver handles two kinds of broadcast. For a connection notice it reads the device name and calls `deviceName.equals("smart-bag")`. `getStringExtra` returns null when the extra is missing, so a notice without a name throws a NullPointerException inside `onReceive`. That most likely brings down the app process. For a distance broadcast it reads `EXTRA_DISTANCE` with a default of 0. A broadcast that lacks the extra therefore looks like the bag sitting right next to the phone. A negative value, which is not a meaningful distance, is treated the same way.

Take level 1, where the threshold is 75, and suppose the state is 4 with the warning sound looping. Today a distance broadcast without the extra gives 0. The check `distance <= getAlertDistance() && state == 4` is true, so the state drops to 3, playback stops, and distance 0 is rebroadcast to the UI. A reading of -3 does exactly the same. With the new lines, both cases return early. The state stays 4, the sound keeps playing, and no distance broadcast goes out. A connection notice with no device name, which now throws, will simply change nothing.

For the name check I flip the comparison to `"smart-bag".equals(deviceName)`. That reads the same as before and treats a missing name like any other foreign device, which the existing comment already says is ignored. For the distance I switch the default to -1 and return when the value is below 0. That single check covers both the missing extra and a negative value, so I don't need a separate `hasExtra` test. The early return has to come before the threshold comparison and before `setDistance`, so a bad reading neither moves the state nor reaches listeners as a distance. A distance of exactly 0 stays a valid reading and behaves as it does now.

Tests should pin down three cases. A distance broadcast without the extra, sent in state 4, leaves the state at 4 with the player still looping and the vibrator running. The same holds for a negative distance. A connection notice with result 0 but no device name neither throws nor changes the state.

@@ -319,8 +319,9 @@
                         "com.welroza.yooolife.flexwarm.Devices.FlexwarmDevice.EXTRA_CONN_NOTIFY", -1);
 
                 String deviceName = intent.getStringExtra("com.welroza.yooolife.flexwarm.Devices.FlexwarmDevice.EXTRA_DEVICE_NAME");
-                // Connection notices for any device name other than this one are ignored.
-                if (deviceName.equals("smart-bag")) {
+                // Connection notices for any device name other than this one are ignored, and so
+                // are notices that carry no device name at all.
+                if ("smart-bag".equals(deviceName)) {
                     // Results 0 and 1 restore the safe state; -5 raises the alarm and reports
                     // distance 100; any other result changes nothing.
                     switch (connResult) {
@@ -340,7 +341,13 @@
                 //距离改变
             } else if (action.equals("com.welroza.yooolife.flexwarm.Devices.BagDevice.BROADCAST_DISTANCE_CHANGED")) {
                 //获取从BagDevice发的广播中得到距离
-                int distance = intent.getIntExtra("com.welroza.yooolife.flexwarm.Devices.BagDevice.EXTRA_DISTANCE", 0);
+                int distance = intent.getIntExtra("com.welroza.yooolife.flexwarm.Devices.BagDevice.EXTRA_DISTANCE", -1);
+                // A broadcast without a distance, or with a negative one, is not a real reading.
+                // Treating it as a close reading would wrongly return an out-of-range bag to the
+                // safe state, so it changes neither the state nor the reported distance.
+                if (distance < 0) {
+                    return;
+                }
                 //如果距离大于警告距离并且状态不是超出安全范围, 则设置为超出安全范围
                 if (distance > getAlertDistance() && state != 4) {
                     // Example with level 1 (threshold 75): a reading of 80 while in state 3 or 5
